RemoteTrack repeats the same setup in several places and packs some of its logic into dense single expressions. Both constructors set the track type, play state and source type separately, and both title paths call the sanitizer directly. Finding a playable location builds the cache path inline, with an 8000-byte limit buried in a condition. The artwork URI choice is one long nested ternary. This makes the source-specific rules easy to get wrong when someone edits one copy and not the other. The class should read plainly, with each rule in one place. Every result callers get today must stay the same.

The class has two constructors, and each does the same three things after calling super: it sets `type` to 5, sets `playState` to 1 and stores the source type. Only the first one carries the comment that explains what play state 1 means for MusicService. The second constructor also sanitizes the title through `EntityManager.getInstance().sanitizeFileName`, and `setTitle` makes the same call. None of this is wrong today. The risk is that a new constructor, or a change to what a remote track's type or play state should be, gets applied to one copy and missed in the other.

`getDisplayName` has the same issue on a smaller scale. It checks `streamPath` first. It then builds the cache location inline with a StringBuilder that appends the external files directory, `AppConstants.getInstance().cachedMediaPath` and `key`. It tests that file for existence, readability and a length greater than 8000. Finally it returns `this.artworkPath != null ? this.artworkPath : null`, which is just `this.artworkPath` written the long way. The 8000 appears as a bare literal in the condition, explained only by a comment.

`getArtworkUri` is a single return statement. It holds a negated null-or-prefix check around a second ternary that decides whether to swap "150.jpg" for "600.jpg". To see which branch applies, you have to untangle `!needsHqBitmap || this.sourceType != 3` inside an outer condition. That is the part of the class most likely to be misread.

My plan is to collect each repeated step into one private place. A private `initRemote(int)` sets `type = 5`, `playState = 1` and `sourceType`. The play-state comment moves with it, so both constructors now share the explanation. A private static `sanitizeTitle(String)` wraps the EntityManager call, and both the constructor and `setTitle` use it. I am not making the constructor call `setTitle` directly. RemoteTrack is not final, and calling an overridable method from a constructor would let a subclass override run on a half-built object. A static helper keeps today's behaviour exactly. In the four-argument constructor the title is still assigned before the type, play state and source type, the same order as now. In the four-argument constructor the three fields are assigned in a different order, but they are independent assignments, so the order makes no difference.

For the cache lookup I am adding a private `getCachedFile()` and a private static `isUsableCachedFile(File)`. The threshold becomes a `MIN_CACHED_FILE_BYTES` constant of 8000, and the comparison stays strictly greater-than. The path moves from StringBuilder appends to string concatenation. Both turn a null `key` or null `cachedMediaPath` into the text "null", so the file name is the same in every case, including odd ones. The final fallback becomes `return this.artworkPath;`, which returns the same value whether the field is null or not.

I considered turning `getDisplayName` into a chain of helpers that each return a candidate string. That would spread a three-step priority order over more methods than it needs. Keeping the three steps visible in `getDisplayName` itself, with the file details moved into helpers, makes the priority order clear at a glance. That order matters to callers: one of them shows a "not downloaded" state when the result is null, and the YouTube resolver inspects its contents.

For `getArtworkUri` I am replacing the nested ternary with early returns. If `remoteUrl` is null or does not start with `LocalizedStrings.getInstance().prefix`, it returns null. If `needsHqBitmap` is true and `sourceType == 3`, it parses the URL with "150.jpg" replaced by "600.jpg". Otherwise it parses the URL unchanged. I checked this against the original: the swap applies only when the negated condition `!needsHqBitmap || sourceType != 3` is false, which means exactly when both `needsHqBitmap` and `sourceType == 3` hold. `replaceAll` stays as it is, including its regex reading of the dot, because changing it to `replace` could change results for unusual URLs.

Here are two examples. Take a track with source type 3 whose `remoteUrl` starts with the localized prefix and ends in "cover150.jpg". With `needsHqBitmap` true, the current code takes the outer "else" branch, then the inner "else" branch, and parses the URL ending in "cover600.jpg". The new code passes the prefix check, matches the high-quality-and-type-3 condition, and parses the same string. With `needsHqBitmap` false, both versions parse the URL unchanged. With a `remoteUrl` of null, both return null before any parsing.

For display names, take a track with key "abc", a null `streamPath` and an `artworkPath` set. Suppose the cache file exists, is readable and is exactly 8000 bytes long. Today the length check fails, because 8000 is not greater than 8000, and the method returns `artworkPath`. The new code does the same, since `isUsableCachedFile` uses the same strict comparison. If the file is 8001 bytes, both versions return its absolute path. If `streamPath` is set, both return it without touching the file system at all.

Nothing public changes. The field names that other classes read and write stay the same: `streamPath`, `artworkPath`, `remoteUrl`, `cacheLevel`, `remoteAlbumArt` and `sourceType`. So do `getCachedArt`, `setCachedArt`, `getSourceType` and both constructor signatures. The new members are all private, so the download manager, the music database and the browse adapter are unaffected. The header comment still holds as written: titles are still sanitized on construction and in `setTitle`, and the priority order of `getDisplayName` is unchanged. The comment about the cached file's name and location moves onto `getCachedFile`, and the comment about the 8000-byte limit moves onto `isUsableCachedFile`. The comments in `getArtworkUri` are split to sit beside the branch each one describes. `cloneEntity` already goes through the four-argument constructor, so it picks up the shared initialisation without any change of its own.

A test should pin down the boundary at 8000 bytes, where the result falls back to `artworkPath`, and at 8001 bytes, where it returns the cached path. It should check that `streamPath` wins over both. For `getArtworkUri` it should cover every combination of `needsHqBitmap` and source type 3 versus another type, plus a null URL and a URL without the prefix. It should also check that both constructors leave `type` at 5 and `playState` at 1, and that `setTitle` and the four-argument constructor produce the same sanitized title for the same input.

@@ -27,6 +27,9 @@
     /** Download attempts of this track; DownloadNotifier releases it on a 402 at the first one. */
     public int attempts;
 
+    /** A cached file of this many bytes or less is treated as unusable. */
+    private static final long MIN_CACHED_FILE_BYTES = 8000;
+
     @Override
     public void release() {
         if (this.sourceType == 4) {
@@ -40,14 +43,25 @@
         if (this.streamPath != null) {
             return this.streamPath;
         }
-        // The cached file is named after the key, inside the cachedMediaPath folder of the app's
-        // external files directory.
-        File file = new File(new StringBuilder(RingtoneApplication.instance.getExternalFilesDir(null).getAbsolutePath()).append(AppConstants.getInstance().cachedMediaPath).append(this.key).toString());
-        // A file of 8000 bytes or less is treated as unusable.
-        if (file.exists() && file.canRead() && file.length() > 8000) {
+        File file = getCachedFile();
+        if (isUsableCachedFile(file)) {
             return file.getAbsolutePath();
         }
-        return this.artworkPath != null ? this.artworkPath : null;
+        return this.artworkPath;
+    }
+
+    /**
+     * The cached file is named after the key, inside the cachedMediaPath folder of the app's
+     * external files directory.
+     */
+    private File getCachedFile() {
+        String folder = RingtoneApplication.instance.getExternalFilesDir(null).getAbsolutePath();
+        return new File(folder + AppConstants.getInstance().cachedMediaPath + this.key);
+    }
+
+    /** A file of MIN_CACHED_FILE_BYTES bytes or less is treated as unusable. */
+    private static boolean isUsableCachedFile(File file) {
+        return file.exists() && file.canRead() && file.length() > MIN_CACHED_FILE_BYTES;
     }
 
     /**
@@ -65,9 +79,16 @@
 
     @Override
     public Uri getArtworkUri(boolean needsHqBitmap) {
-        // Art is given only for URLs starting with the localized prefix. For source type 3, a
-        // high-quality request swaps 150.jpg for 600.jpg, so cover150.jpg becomes cover600.jpg.
-        return (this.remoteUrl == null || !this.remoteUrl.startsWith(LocalizedStrings.getInstance().prefix)) ? null : Uri.parse((!needsHqBitmap || this.sourceType != 3) ? this.remoteUrl : this.remoteUrl.replaceAll("150.jpg", "600.jpg"));
+        // Art is given only for URLs starting with the localized prefix.
+        if (this.remoteUrl == null || !this.remoteUrl.startsWith(LocalizedStrings.getInstance().prefix)) {
+            return null;
+        }
+        // For source type 3, a high-quality request swaps 150.jpg for 600.jpg, so cover150.jpg
+        // becomes cover600.jpg.
+        if (needsHqBitmap && this.sourceType == 3) {
+            return Uri.parse(this.remoteUrl.replaceAll("150.jpg", "600.jpg"));
+        }
+        return Uri.parse(this.remoteUrl);
     }
 
     @Override
@@ -83,16 +104,12 @@
 
     @Override
     public void setTitle(String str) {
-        this.title = EntityManager.getInstance().sanitizeFileName(str);
+        this.title = sanitizeTitle(str);
     }
 
     public RemoteTrack(int _sourceType) {
         super(-3, "<unknown>", null);
-        this.type = 5;
-        // playState 1: MusicService plays the track from the web (directly, through its stream
-        // proxy, or from the cached file).
-        this.playState = 1;
-        this.sourceType = _sourceType;
+        initRemote(_sourceType);
     }
 
     public void setCachedArt(String str) {
@@ -122,9 +139,20 @@
     public RemoteTrack(int _sourceType, String _key, String _title, String _data) {
         super(_key, _title, _data);
         // The sanitized title replaces the one the superclass stored.
-        this.title = EntityManager.getInstance().sanitizeFileName(_title);
+        this.title = sanitizeTitle(_title);
+        initRemote(_sourceType);
+    }
+
+    /** Marks this as a remote track (type 5) with the given source type. */
+    private void initRemote(int _sourceType) {
+        this.type = 5;
+        // playState 1: MusicService plays the track from the web (directly, through its stream
+        // proxy, or from the cached file).
+        this.playState = 1;
         this.sourceType = _sourceType;
-        this.type = 5;
-        this.playState = 1;
+    }
+
+    private static String sanitizeTitle(String str) {
+        return EntityManager.getInstance().sanitizeFileName(str);
     }
 }
